While connected, a request that gets no answer is timed out only when the manager thread next happens to look, and it always sleeps for the full configured interval between looks. A caller's timeout can therefore fire almost a whole interval late, and the only remedy is to shorten the interval and poll more often all the time. When the manager goes to wait, a request already pending that falls due before the interval ends should be expired as soon as its deadline passes. With nothing due sooner, the configured interval should apply as today.

The loop in manageState does one round of checks and then calls waitChangeState with connector.config.getCheckResponseListenersSleepTime(). That value is the same whether no request is pending or one is about to expire in the next few milliseconds. Expiry itself is exact in its rule: the comment on checkResponseListeners says that a deadline of 6000 expires at 6001 and not at 6000. What is inexact is when anyone asks the question, because the check runs only once per round.

Take a sleep time of 1000 and a request with timeout 5000 registered at 1000, so its deadline is 6000. If a round finishes at 5400, the present code waits 1000 and looks again at about 6400, and the listener hears of the timeout roughly 400 milliseconds late. In the worst case the check lands exactly on 6000, does not expire the request, and the next one comes at about 7000. Lowering the configured sleep time narrows the gap, but it makes an idle connection poll faster too, which is the wrong price for the occasional lost reply.

The manager already has what it needs to choose a better wait, since each pending record carries its absolute deadline. I take the smaller of the configured sleep time and the time left until the earliest deadline has passed. In the example that is 6000 - 5400 + 1 = 601, so the next check falls at about 6001, the first millisecond at which the request counts as expired. The extra millisecond matters: a wait of 600 would wake the loop on 6000, where the rule says not yet, and cost another round. If the earliest deadline were 9000 instead, the time left would be 3601, and the wait stays at 1000.

I consider having checkResponseListeners return the nearest deadline from the pass it already makes. The trouble is that it ends by notifying listeners, and a listener may well answer a timeout by sending the request again. A deadline worked out before those callbacks would miss the retry and would also be stale by however long they take. Working it out separately, immediately before the wait, covers both. The cost is a second walk over the pending map per round, under the map's own monitor because senders probably touch the map from other threads, and with only a minimum taken inside the lock.

Two bounds need care. A request registered after the check with a very short timeout may already be overdue when the wait is computed, which would give zero or a negative number. I hold the result at 1 or more, since a wait of zero probably means no limit if waitChangeState rests on Object.wait. At the other end the result is capped at Integer.MAX_VALUE, which is also the answer when nothing is pending. Returning an int means the minimum keeps the numeric type of the configured value, so waitChangeState is handed the same kind of argument as before.

One limit remains, and I want it written down in the comment. A request sent while the manager is already waiting does not shorten that wait; it is first taken into account at the next round. So a timeout shorter than the sleep time can still fire late, as it can now, while one longer than the sleep time is always seen by at least one round before it falls due. Waking the manager on every send would close that gap, but it would make each request disturb the manager thread, and I do not think that is worth it here.

The loop may run more rounds when many requests carry staggered deadlines. Each extra round is tied to a request that is really due, so the number stays in proportion to lost or slow replies. A null from the wait still just means another round, and a requested state change is still returned after every pending listener has been notified. HandshakeState creates this state with the connector alone, and that stays valid.

Tests should pin down three things: with a long sleep time, a request pending before the wait is timed out shortly after its deadline and not before it; with nothing pending, the wait receives the configured value; and with a deadline beyond the sleep time, the configured value still wins. A retry sent from inside a timeout callback is worth a fourth case, because it is the reason the time left is computed after the notifications.

@@ -39,7 +39,8 @@
 
     /**
      * Loops until the transport goes silent or a new state is requested. Either way, every pending
-     * listener gets a timeout and the map is emptied.
+     * listener gets a timeout and the map is emptied. Between rounds it waits for the configured
+     * sleep time, or less if a pending request expires sooner.
      */
     @Override
     ConnectorState manageState() {
@@ -50,8 +51,11 @@
                 notifyAllAboutTimeout();
                 return new ConnectingState(connector);
             }
+            // The configured sleep time is the upper limit; a request that falls due earlier cuts
+            // the wait short, so its listener is not kept waiting for the rest of the interval.
             // Null means no state change was requested during the wait, so the loop polls again.
-            ConnectorState state = waitChangeState(connector.config.getCheckResponseListenersSleepTime());
+            ConnectorState state = waitChangeState(Math.min(
+                    connector.config.getCheckResponseListenersSleepTime(), timeToNextExpiry()));
             if (state != null) {
                 notifyAllAboutTimeout();
                 return state;
@@ -209,7 +213,8 @@
     /**
      * Expired records are collected and removed under the lock, then notified outside it. Example:
      * timeout 5000 registered at 1000 gives deadline 6000; a check at 6001 expires it, and one at
-     * 6000 does not.
+     * 6000 does not. timeToNextExpiry aims the manager's next check at that first expiring
+     * millisecond.
      */
     private void checkResponseListeners() {
         if (responseListeners.isEmpty()) {
@@ -228,6 +233,27 @@
              }
         }
         notifyAboutTimeout(deadListeners);
+    }
+
+    /**
+     * Milliseconds until the earliest pending deadline has passed, or Integer.MAX_VALUE when
+     * nothing is pending. Example: deadline 6000 seen at 5400 gives 601, so the next check falls at
+     * 6001. The result is never below 1, because a request registered since the last check may
+     * already be overdue and a zero wait could be taken as no limit. A request sent while the
+     * manager is already waiting is first considered in the next round.
+     */
+    private int timeToNextExpiry() {
+        long nearest = Long.MAX_VALUE;
+        synchronized (responseListeners) {
+            if (responseListeners.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            for (ListenerRecord lr : responseListeners.values()) {
+                nearest = Math.min(nearest, lr.deadline);
+            }
+        }
+        long remaining = nearest - System.currentTimeMillis() + 1;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     /**
